The settings screen shows the app version next to its label, but the version row does nothing when tapped. A user filing feedback or talking to support has to read the number off the screen and retype it, which invites mistakes. Tapping either the version label or the version number should put the app name and the version shown on screen on the clipboard and confirm this briefly. If nothing sensible can be copied, because the version text is empty or the clipboard is unavailable, nothing should be copied. The other rows and the back button must keep working as they do today.

The activity binds five text views with ButterKnife and gives them all the Text.ttf typeface. It fills tvVersionCode from Tool.getVersionCode(this). Clicks are routed through a single @OnClick method covering ll_yinsi, ll_user, ll_issue and iv_back. tvBanben and tvVersionCode show the version but have no click handling at all, so that part of the screen is inert. This is exactly the information a user needs when writing to the feedback path that ll_issue opens.

I want tapping the version row to copy it. The obvious route the code suggests is adding R.id.tv_banben and R.id.tv_version_code to the @OnClick id list and a new case in the switch. I am not taking that route. The binding class that calls onViewClicked lives next to this activity in the source tree, and changing the annotation's id list would need that binding code regenerated to match. Setting the listeners by hand in onCreate, after ButterKnife.bind has filled the fields, leaves the existing binding untouched and keeps onViewClicked exactly as it is. One shared View.OnClickListener goes onto both tvBanben and tvVersionCode. Setting a listener makes a TextView clickable, so the layout needs no change.

I read the version from tvVersionCode.getText() at click time rather than calling Tool.getVersionCode again. That way the copied value is, by construction, what the user sees. It also does not depend on the return type of Tool.getVersionCode, which I have not checked here. onCreate passes it straight to setText, and I leave that call alone.

The copied text is the application label followed by a space and the version. The label comes from getApplicationInfo().loadLabel(getPackageManager()). I avoid R.string.app_name because I would first have to confirm that resource exists, while the label lookup always works on the platform. The clip goes in through ClipboardManager.setPrimaryClip with ClipData.newPlainText. Its label is a private constant in the class, so the string is not repeated. A short Toast echoes what was copied, so the tap gives visible feedback. New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android SDK the file already builds against.

There are two edge cases. First, if the version text is empty (TextUtils.isEmpty covers null and ""), copying a bare app name would be useless, so the method returns quietly without a Toast. Second, getSystemService(Context.CLIPBOARD_SERVICE) is declared as possibly returning null. In that case I show a short "Unable to copy the version" Toast and return, rather than crashing on setPrimaryClip. The Toast texts are hardcoded strings. The file has no string resources for this yet, and adding resources is outside this class.

For example, suppose tvVersionCode reads 1.0.3. Today, tapping it or the tvBanben label does nothing and the clipboard is unchanged. With the new listener, the clipboard holds the app label, a space and 1.0.3, and a Toast shows "Copied: " followed by that same text. If tvVersionCode were somehow empty, both the current and the new code leave the clipboard unchanged and show nothing. Tapping ll_yinsi still starts yinsiActivity with flg 1, and ll_user still starts it with flg 2. Those cases are untouched.

Nothing outside the class is affected. MainActivity keeps starting this activity with a plain Intent. The binding code keeps calling onViewClicked with the same four ids. No public name changes, and the new method and constant are private. The typeface handling stays as it is, including its comment about createFromAsset throwing when the font is missing. I add a short comment next to the new listeners explaining why they are set by hand and not through @OnClick, so a later reader does not "fix" that inconsistency by moving them into the switch.

An instrumented test should launch the activity and tap tvVersionCode. It should then assert that the primary clip's text ends with the text shown in tvVersionCode and starts with the application label. It should repeat the tap on tvBanben and expect the same result. It should also check that tapping ll_issue still opens IssueHelpActivity, and that iv_back still finishes the activity. This confirms the hand-set listeners did not disturb the ButterKnife bindings.

@@ -5,11 +5,16 @@
  */
 package com.zalsatra.paintyq.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +24,8 @@
 import com.zalsatra.paintyq.ad.util.Tool;
 
 public class SettingActivity extends BaseActivity {
+    private static final String CLIP_LABEL_VERSION = "version";
+
     @BindView(R.id.tv_yinsi)
     TextView tvYinsi;
     @BindView(R.id.tv_yonghu)
@@ -45,6 +52,16 @@
         tvBanben.setTypeface(mFace);
         tvVersionCode.setTypeface(mFace);
         tvVersionCode.setText(Tool.getVersionCode(this));
+        // The version row is not part of the @OnClick list below; its listener is set here so the
+        // existing bindings stay as they are. Tapping the label or the number copies the version.
+        View.OnClickListener copyVersion = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVersionToClipboard();
+            }
+        };
+        tvBanben.setOnClickListener(copyVersion);
+        tvVersionCode.setOnClickListener(copyVersion);
     }
 
     @OnClick({R.id.ll_yinsi, R.id.ll_user, R.id.ll_issue, R.id.iv_back})
@@ -70,4 +87,24 @@
                 break;
         }
     }
+
+    /**
+     * Copies the app name and the version shown on screen to the clipboard. Nothing is copied when
+     * the version text is empty or the clipboard service is unavailable.
+     */
+    private void copyVersionToClipboard() {
+        CharSequence version = tvVersionCode.getText();
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy the version", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String text = appName + " " + version;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
